In the RGB color view, each arc slider shows only its own channel. The red arc always runs from full red to black, and its handle is always a pure red, whatever green and blue are set to. The user therefore cannot see from an arc which color a drag would produce.

Offer an opt-in setting on the view that makes the arcs and handles show the real combined color, with the other two channels taken into account and kept up to date as any channel changes. It should be switchable at any time. Existing users of the view must see no difference by default.

The three track builders, createRed, createGreen and createBlue, each pass a single argument to rgbToColorInt and end in Color.BLACK. The channels that are not passed fall back to 0, so a track describes its own channel against black. The handle has the same limitation: changeRed calls setHandleColor with rgbToColorInt(r = this.red), and changeGreen and changeBlue do the same for their own channels. Nothing on the sliders shows the color that onColorChanged reports, although the view stores all three channels.

A concrete state shows the gap. Take red 1, green 0.5 and blue 0, which combine to (255, 128, 0). Today the green track runs (0, 255, 0), (0, 128, 0), black, and its handle is (0, 128, 0). The blue handle is plain black. A user who wants to know what more blue does to this orange sees a blue-to-black arc, which says nothing about orange.

With the setting on, the same state should give a green track of (255, 255, 0), (255, 128, 0), (255, 0, 0) and a blue track of (255, 128, 255), (255, 128, 128), (255, 128, 0). The red track becomes (255, 128, 0), (128, 128, 0), (0, 128, 0). All three handles show (255, 128, 0), because each handle marks the current color on its own track. That equality is intended: it confirms that the three arcs pass through the same point.

I make this a public Boolean property, mixedColors, next to colorChangeListener, and it is false by default. ColorWheelView constructs the view with a context and a radius and then calls setThemeColors, setSelectedColor and setPosition, so a new constructor argument would gain nothing over a property. With a property, a caller that never touches it keeps the current look, and one that wants the new look can also change it while the picker is open.

The calculation belongs in one small function per channel. redColor takes an intensity and fills in green and blue through otherChannel, which returns the stored value when mixedColors is on and 0 when it is off. The track builders then ask redColor for 1, .5 and 0, and the handle asks it for the stored intensity. With the setting off, redColor(0f) is Color.rgb(0, 0, 0), which is the same opaque black as Color.BLACK, so the default tracks hold the same values as now.

The harder part is keeping the colors fresh. Today a channel change concerns only its own slider, so changeRed never has to touch green or blue. In mixed mode a new red value makes the green and blue tracks wrong, and their handles too. Each change function therefore has to refresh the other two sliders as well, and refreshOtherSliders does this. It returns at once when mixedColors is off, so the default path makes the same slider calls as today on every drag step.

The slider whose channel changes does not need a new track. Its track depends only on the other two channels, so dragging red leaves the red gradient exactly as it was, and only the red handle moves to a new color. Leaving it out saves one setColors call per drag step, and it also avoids replacing the gradient of an arc that is under the finger.

As an example of a drag, suppose green is 1, blue is 0, and the red slider reports 0.75. onArcChanged stores red as 0.25, which rounds to 64. Under the present lines the red handle becomes (64, 0, 0) and the green arc keeps its pure green gradient. In mixed mode the red handle and the green handle become (64, 255, 0), and the green track becomes (64, 255, 0), (64, 128, 0), (64, 0, 0). The red label reads 64 in both cases, since the label code is not involved.

Order matters inside the change functions. When moveHandle is true they finish with setPercentage, which probably leads back into onArcChanged and so into another channel change. I refresh the other sliders before that call, so a nested change is the last one to write colors and its result stands. If the refresh came after setPercentage, the outer call would still read the stored fields, but it would repeat work for no benefit.

There is also the question of when tracks may be set at all. In the layout code the setColors calls come right after setArc, so I keep to that order and assign tracks only once positionSet is true. That flag is probably raised at the start of setPosition; this is worth confirming, because the layout code now goes through the same guarded helper. Handle colors need no such guard, since the change functions already set them without any check. Turning the setting on before layout is then harmless: the handles update immediately and the tracks follow when the arcs are laid out.

One helper, refreshColors, pairs the track with the handle for a given slider. The property setter uses it for all three sliders, refreshOtherSliders uses it for two, and layout uses it in place of its three separate setColors calls. It sets the track first and the handle second, which is the order layout already follows when it re-applies the stored channels afterwards. In mixed mode that re-application sets some tracks a second time. This happens once per layout, so I accept it and do not add a special case.

I considered always mixing the channels, with no setting. That is simpler, but it changes the appearance for everyone, and the pure single-channel look has its own merit, because it tells the user at a glance which arc is which. When all three handles share one color, that cue comes only from the gradients. A choice is the honest answer here. I also considered computing the mixed colors inside ArcSliderView, but a slider should not need to know about its two neighbours, while this view already holds all three values.

The remaining cost is in ArcSliderView. In mixed mode setColors runs for two sliders on every drag step, and it probably rebuilds a gradient and redraws. I still have to check that it redraws by itself and that it is cheap enough at touch frequency. Setting the property to its current value returns early, so a caller that assigns it repeatedly does not cause needless refreshes. Toggling it changes no channel and calls no listener from this view, because the selected color itself stays the same.

A test should first pin the default: with red 1, green 0.5 and blue 0, the green slider receives (0, 255, 0), (0, 128, 0) and black, and changing red sends nothing to the green slider. With the setting on, the same state should give the mixed values above, and a red change should reach green and blue but not send a new track to red. Two further cases are worth having: turning the setting on before layout must set no track, and turning it off again must restore the single-channel colors. The comments that call the handle pure red or describe the track as ending in black also need to say when that holds.

@@ -4,7 +4,9 @@
  * arrive through the input callback. Both paths go through changeRed, changeGreen or changeBlue,
  * which update the handle color and the 0..255 label. setPosition lays out the arcs around a
  * center point and must run before the sliders have geometry. open and close scale the view in or
- * out and share a monitor whose callback hides the view.
+ * out and share a monitor whose callback hides the view. Tracks and handles show one channel at a
+ * time by default; with mixedColors on they show the combined color, so a change to one channel
+ * also recolors the other two sliders.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
@@ -36,6 +38,19 @@
     val outerRadius = maxRadius
     var colorChangeListener: ColorChangeListener? = null
 
+    /**
+     * When true, each slider's track and handle include the current values of the other two
+     * channels, so a track shows the colors that dragging its handle would select. When false,
+     * each slider shows its own channel alone. Can be switched at any time; the selected color is
+     * not affected.
+     */
+    var mixedColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            allSliders.forEach { refreshColors(it) }
+        }
+
     // Slider percentages run opposite to the channel values, hence the 1 - x conversions.
     override fun onArcChanged(source: ArcSliderView, newValue: Float, incrementalChange: Boolean) {
         if (source == redSlider) {
@@ -106,9 +121,7 @@
         greenSlider.setArc(radius.toFloat(), greenAngles)
         blueSlider.setArc(radius.toFloat(), blueAngles)
 
-        redSlider.setColors(createRed())
-        greenSlider.setColors(createGreen())
-        blueSlider.setColors(createBlue())
+        allSliders.forEach { refreshColors(it) }
 
         // Re-applying the stored channels sets each handle color and label now that the arcs
         // exist.
@@ -202,33 +215,37 @@
     }
 
     /**
-     * The handle shows pure red at this intensity, and the label rounds to 0..255, so 0.5 shows
-     * 128.
+     * The handle shows pure red at this intensity, or the combined color when mixedColors is on.
+     * The label rounds to 0..255, so 0.5 shows 128. The other sliders are refreshed before the
+     * handle moves, because moving it may report another change.
      */
     private fun changeRed(red: Float, moveHandle: Boolean = false) {
         this.red = red
-        redSlider.setHandleColor(rgbToColorInt(r = this.red))
+        redSlider.setHandleColor(redColor(this.red))
         redSlider.setDisplayValue((255 * red).roundToInt().toString())
+        refreshOtherSliders(redSlider)
         if (moveHandle) redSlider.setPercentage(red, true, false)
     }
 
     /**
-     * Same steps as changeRed, applied to green only.
+     * Same steps as changeRed, applied to the green channel.
      */
     private fun changeGreen(green: Float, moveHandle: Boolean = false) {
         this.green = green
-        greenSlider.setHandleColor(rgbToColorInt(g = this.green))
+        greenSlider.setHandleColor(greenColor(this.green))
         greenSlider.setDisplayValue((255 * green).roundToInt().toString())
+        refreshOtherSliders(greenSlider)
         if (moveHandle) greenSlider.setPercentage(green, true, false)
     }
 
     /**
-     * Same steps as changeRed, applied to blue only.
+     * Same steps as changeRed, applied to the blue channel.
      */
     private fun changeBlue(blue: Float, moveHandle: Boolean = false) {
         this.blue = blue
-        blueSlider.setHandleColor(rgbToColorInt(b = this.blue))
+        blueSlider.setHandleColor(blueColor(this.blue))
         blueSlider.setDisplayValue((255 * blue).roundToInt().toString())
+        refreshOtherSliders(blueSlider)
         if (moveHandle) blueSlider.setPercentage(blue, true, false)
     }
 
@@ -239,23 +256,75 @@
         Color.rgb((r * 255f).roundToInt(), (g * 255f).roundToInt(), (b * 255f).roundToInt())
 
     /**
-     * Slider colors run from full red through half red to black.
+     * Slider colors run from full red through half red to no red. With mixedColors off, no red
+     * means black; with it on, it means the color made by green and blue alone.
      */
     private fun createRed() = listOf(
-        rgbToColorInt(r = 1f),
-        rgbToColorInt(r = .5f),
-        Color.BLACK
+        redColor(1f),
+        redColor(.5f),
+        redColor(0f)
     )
 
     private fun createGreen() = listOf(
-        rgbToColorInt(g = 1f),
-        rgbToColorInt(g = .5f),
-        Color.BLACK
+        greenColor(1f),
+        greenColor(.5f),
+        greenColor(0f)
     )
 
     private fun createBlue() = listOf(
-        rgbToColorInt(b = 1f),
-        rgbToColorInt(b = .5f),
-        Color.BLACK
-    )
+        blueColor(1f),
+        blueColor(.5f),
+        blueColor(0f)
+    )
+
+    /**
+     * The color the red slider shows for a red intensity in 0..1.
+     */
+    private fun redColor(intensity: Float) = rgbToColorInt(
+        r = intensity,
+        g = otherChannel(green),
+        b = otherChannel(blue)
+    )
+
+    private fun greenColor(intensity: Float) = rgbToColorInt(
+        r = otherChannel(red),
+        g = intensity,
+        b = otherChannel(blue)
+    )
+
+    private fun blueColor(intensity: Float) = rgbToColorInt(
+        r = otherChannel(red),
+        g = otherChannel(green),
+        b = intensity
+    )
+
+    /**
+     * What a channel adds to the colors of a slider that edits a different channel.
+     */
+    private fun otherChannel(value: Float) = if (mixedColors) value else 0f
+
+    /**
+     * Sets the track first and the handle second. Tracks wait until the arcs have been laid out;
+     * setPosition sets them then.
+     */
+    private fun refreshColors(slider: ArcSliderView) {
+        val (trackColors, handleColor) = when (slider) {
+            redSlider -> createRed() to redColor(red)
+            greenSlider -> createGreen() to greenColor(green)
+            else -> createBlue() to blueColor(blue)
+        }
+        if (positionSet) slider.setColors(trackColors)
+        slider.setHandleColor(handleColor)
+    }
+
+    /**
+     * A slider's own track does not depend on its own channel, so only the other two need new
+     * colors, and only when channels are mixed.
+     */
+    private fun refreshOtherSliders(changed: ArcSliderView) {
+        if (!mixedColors) return
+        for (s in allSliders) {
+            if (s != changed) refreshColors(s)
+        }
+    }
 }
